The location screen freezes while it looks up the city, state and country, because the lookup blocks the user interface each time a position arrives. If the lookup fails, the screen shows the new coordinates, but the map button still sends the previous position and address.

Coordinates should appear at once, with the place names following when they are known, and the screen should stay responsive. The map must always get the displayed position, with an empty address if none is known for it. Late results must never overwrite newer ones. If a lookup finds nothing, the place names stay as they are.

Both getLocation and onLocationChanged call geocoder.getFromLocation directly and then write to the text views in the same method. Writing to views is only allowed on the main thread, so the lookup runs there too. The platform's getFromLocation is a blocking call that usually goes over the network, which means that a slow connection stops drawing and input until it returns or throws IOException.

The order of the statements makes this worse for the user. txtLatitude and txtLongitude are set after the try block, although the coordinates are already in mLastLocation before the lookup starts. The one piece of information that needs no network therefore waits for the piece that does. No request for updates is removed either, as the comment on onLocationChanged says, so every pushed fix repeats the blocking work.

The second problem is in the three fields latitude, longitude and address. They are assigned only inside the check that addresses holds at least one entry, while the two coordinate texts are set in every case. The header comment says that these fields are sent as extras when the map button starts MyLocationMapActivity. After a failed lookup, the map therefore receives a different position from the one on the screen.

Take an earlier successful fix at 48.85, 2.35, followed by a fix at 45.76, 4.83 for which getFromLocation throws IOException. Under the present lines the texts read 45.76 and 4.83, but the fields still hold 48.85 and 2.35 together with the earlier address. If the failing fix is the very first one, the fields are still 0.0 and 0.0, and that is what the map gets.

The two problems belong together. If I only moved the lookup to another thread and kept assigning the fields after it, the mismatch would no longer need a failure. It would exist during every lookup, because the user could now press the map button while the lookup is running. So the coordinates have to go into the fields at the same moment as they go into the texts, before the lookup begins.

The same geocoding block stands twice, once in each method, and adding threading to both copies would double the places where the ordering can go wrong. I put the work into one private method, showLocation, which takes the fix as a parameter. getLocation passes it mLastLocation, and onLocationChanged stores the new fix in mLastLocation and passes it on. The method sets fields and texts first, then starts the lookup. A small showAddresses method fills the place names from the result.

For the background work I choose a single-thread executor from java.util.concurrent. A new thread per fix would let several lookups run side by side and finish in any order. An AsyncTask would also work, but it needs a nested class, and it still leaves me to decide which result is current. One worker thread keeps lookups in sequence, and runOnUiThread brings the result back to the thread that owns the views.

Sequence alone is not enough, because a result can still arrive after a newer fix has been displayed. I give each lookup a number from lookupNumber and compare it twice: on the worker before calling the geocoder, and on the main thread before applying the result. The first comparison skips queued lookups that are already outdated, so a slow geocoder does not work through a backlog. The second keeps old place names from appearing under new coordinates. The field is only written on the main thread, but the worker reads it, so it is marked @Volatile.

I considered comparing the fix with mLastLocation instead of using a number. However, getLocation assigns mLastLocation straight from getLastLocation, and the null check after it shows that the value can be null. A refresh that gets null would then discard a lookup that still matches the displayed coordinates. A separate number changes only when a new fix is displayed or the activity is destroyed, and those are exactly the two events that make a result useless.

The address needs a rule of its own. Today it is replaced only when there are two or more results, because it comes from addresses[1]. With exactly one result, the present code moves latitude and longitude to the new fix but keeps the address of the previous one. I keep the choice of addresses[1], but I empty address whenever the coordinates change. In the example above, the map now gets 45.76, 4.83 and an empty address. An empty string is already the field's initial value, so it is not a new kind of value for the receiver.

If the new fix has the same coordinates as the displayed one, I leave address alone, since it still describes that position. A refresh without movement and without network then loses nothing. The city, state and country texts keep their previous content until a lookup returns something, and they also keep it when the lookup fails or is empty. That is what happens today. The older names can thus stand beside new coordinates for a while, but blanking them on every update would make the screen flicker.

The activity can be destroyed while a lookup is running. In onDestroy I increase lookupNumber, so that neither a running nor a queued lookup touches the views afterwards, and I call shutdown on the executor so that its thread ends. I prefer shutdown to shutdownNow, because queued lookups return at the number check anyway and there is no need to interrupt a geocoder call. A running call can still hold a reference to the activity until it returns. A fix delivered after onDestroy would make execute throw RejectedExecutionException, so showLocation returns early when the executor is shut down.

One limit remains. If fixes arrive faster than the geocoder answers, each result is outdated by the time it comes back, and the place names do not change until a lookup finishes before the next fix. I accept this, because the coordinates stay correct and the screen stays usable, whereas the present code would block for each of those fixes. An IOException is still printed and otherwise ignored, and any other exception still propagates uncaught, now on the worker thread.

HomeActivity starts this screen with a plain Intent, and a Robolectric test builds it through setup(), and neither needs to change. The executor creates its thread only when the first lookup is submitted, so building the activity stays cheap. A useful test calls onLocationChanged with 45.76, 4.83 and checks that latitude, longitude and both texts have these values before any lookup finishes. Further cases should pin down the empty address after a failed lookup at a new position, the kept address at an unchanged position, and a late result for an older fix being ignored.

@@ -5,8 +5,9 @@
  * and either reads the location through getLocation or shows a resolution dialog whose outcome
  * returns through onActivityResult with request code 1000. getLocation uses the last known fix,
  * or, when there is none, registers this activity for updates that arrive in onLocationChanged.
- * The latitude, longitude and address fields keep the last geocoded values and are sent as extras
- * when the map button starts MyLocationMapActivity.
+ * Both pass the fix to showLocation, which displays the coordinates at once and geocodes them on a
+ * background thread. The latitude, longitude and address fields describe the displayed fix and are
+ * sent as extras when the map button starts MyLocationMapActivity.
  */
 package com.example.truecallernamelocation.activity
 
@@ -44,6 +45,7 @@
 
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * Implements the client's connection callbacks and the fused-location LocationListener, so this
@@ -69,12 +71,22 @@
     internal var mGoogleApiClient: GoogleApiClient? = null
     internal var mLastLocation: Location? = null
     /**
-     * These three change only when geocoding returns at least one result, so after a failed lookup
-     * they keep their earlier values while the text views show the new coordinates.
+     * These three describe the displayed fix. The coordinates are set before geocoding starts;
+     * address is emptied when they change and filled again by a lookup with two or more results.
      */
     internal var longitude = 0.0
     internal var latitude = 0.0
     var address = ""
+    /**
+     * Runs the blocking geocoder calls one at a time, away from the main thread.
+     */
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the newest lookup, written only on the main thread. A lookup that carries another
+     * number is outdated, and its result is dropped.
+     */
+    @Volatile
+    private var lookupNumber = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +138,9 @@
     }
 
     override fun onDestroy() {
+        // Outdates every pending lookup, so that no result reaches the views of a destroyed activity.
+        lookupNumber++
+        geocodeExecutor.shutdown()
         mGoogleApiClient!!.disconnect()
         super.onDestroy()
     }
@@ -236,35 +251,7 @@
         // stored yet.
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)
         if (mLastLocation != null) {
-            val geocoder = Geocoder(baseContext, Locale.getDefault())
-
-            var addresses: List<Address>? = null
-            try {
-                // Requests up to 50 addresses near the fix. An IOException, such as a failed
-                // geocoder lookup, skips the field updates but still leaves the coordinate text
-                // set below.
-                addresses = geocoder.getFromLocation(mLastLocation!!.latitude, mLastLocation!!.longitude, 50)
-
-                // With one result, city (subAdminArea), state (adminArea) and country come from
-                // index 0 and address is left unchanged. With two or more, address becomes the
-                // first line of the second result.
-                if (addresses != null && addresses.size > 0) {
-                    latitude = mLastLocation!!.latitude
-                    longitude = mLastLocation!!.longitude
-                    txtCurrentCity.setText(addresses[0].subAdminArea)
-                    txtCurrentState.setText(addresses[0].adminArea)
-                    txtCurrentCountry.setText(addresses[0].countryName)
-                    if (addresses.size > 1)
-                        address = addresses[1].getAddressLine(0)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            // Set whether or not geocoding succeeded, so these texts can show a newer position
-            // than the latitude and longitude fields.
-            txtLatitude.setText(mLastLocation!!.latitude.toString())
-            txtLongitude.setText(mLastLocation!!.longitude.toString())
+            showLocation(mLastLocation!!)
         } else {
             // Connects the client if it is not connected (onConnected then starts over); otherwise
             // requests updates with the current mLocationRequest.
@@ -278,33 +265,63 @@
     }
 
     /**
-     * Applies the same geocoding and display steps as getLocation to each pushed fix. No call here
-     * removes the update request, so every later update repeats this work.
+     * Displays each pushed fix the same way as getLocation does. No call here removes the update
+     * request, so every later update repeats this work.
      */
     override fun onLocationChanged(location: Location) {
-        var addresses: List<Address>? = null
         mLastLocation = location
-
+        showLocation(location)
+    }
+
+    /**
+     * Displays the coordinates of the fix at once and looks up its place names in the background.
+     * Must be called on the main thread.
+     */
+    private fun showLocation(location: Location) {
+        // A fix may still be delivered after onDestroy has shut the executor down.
+        if (geocodeExecutor.isShutdown) return
+
+        // The known address belongs to the previous position.
+        if (location.latitude != latitude || location.longitude != longitude)
+            address = ""
+        latitude = location.latitude
+        longitude = location.longitude
+        txtLatitude.setText(location.latitude.toString())
+        txtLongitude.setText(location.longitude.toString())
+
+        val number = ++lookupNumber
         val geocoder = Geocoder(baseContext, Locale.getDefault())
-
-        try {
-            addresses = geocoder.getFromLocation(mLastLocation!!.latitude, mLastLocation!!.longitude, 50)
+        geocodeExecutor.execute {
+            // Skips a queued lookup that a newer fix or onDestroy has outdated.
+            if (number != lookupNumber) return@execute
+
+            // Requests up to 50 addresses near the fix. After an IOException, such as a failed
+            // geocoder lookup, the place names stay as they are.
+            val addresses: List<Address>? = try {
+                geocoder.getFromLocation(location.latitude, location.longitude, 50)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
 
             if (addresses != null && addresses.size > 0) {
-                latitude = mLastLocation!!.latitude
-                longitude = mLastLocation!!.longitude
-                txtCurrentCity.setText(addresses[0].subAdminArea)
-                txtCurrentState.setText(addresses[0].adminArea)
-                txtCurrentCountry.setText(addresses[0].countryName)
-                if (addresses.size > 1)
-                    address = addresses[1].getAddressLine(0)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        txtLatitude.setText(mLastLocation!!.latitude.toString())
-        txtLongitude.setText(mLastLocation!!.longitude.toString())
+                runOnUiThread {
+                    if (number == lookupNumber) showAddresses(addresses)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes city (subAdminArea), state (adminArea) and country from the first result. With two or
+     * more results, address becomes the first line of the second one.
+     */
+    private fun showAddresses(addresses: List<Address>) {
+        txtCurrentCity.setText(addresses[0].subAdminArea)
+        txtCurrentState.setText(addresses[0].adminArea)
+        txtCurrentCountry.setText(addresses[0].countryName)
+        if (addresses.size > 1)
+            address = addresses[1].getAddressLine(0)
     }
 
     /**
